A web page cannot ask whether the user is logged in without side effects: getUserInfo may start a login, and getUserInfoImmediately says nothing about login state. Pages need a synchronous User call, getLoginState, reporting account and server login separately, so they can choose when to prompt.

The User interface gives a page two ways to read user info. getUserInfo requires both the account login and the business server login, and otherwise starts a login from the held Activity. getUserInfoImmediately skips the login check and returns whatever is held, so fields may come back as empty strings. A page that only wants to decide between a "log in to comment" hint and an input box therefore either risks starting a login or has to guess from empty fields.

I want a separate query, getLoginState, that reads isAccountLogin() and isBusinessServerLogin() from the shared login object and never calls login. Adding the flags to the getUserInfoImmediately result would also work, but it would change a JSON shape that pages already consume. A single combined flag would be smaller, but it would hide which of the two logins is missing. I return a JSON string, as the user info calls do, so a page can parse the answer in the way it already parses user info.

Take a user whose account login is done but whose business server login is not. Today getUserInfo starts a login for that user, and getUserInfoImmediately returns user fields that do not mention the state. With the new call the page gets account_login true and server_login false, and nothing starts. For a user with neither login both flags are false, and for a fully logged-in user both are true, which is the case where getUserInfo needs no login.

The two comment screens register this class by constructing it with an activity. The constructor stays as it is, so both should offer the new call without further work. The header comment describes the individual calls, so it should mention this one too. A test should pin down the four combinations of the two flags and check that login is never invoked. It should parse the JSON rather than compare text, because key order is not part of the contract.

@@ -3,7 +3,8 @@
  * and each call reads UnifiedLoginProxy's shared login object. One helper turns user info into a
  * flat JSON string, replacing null fields with empty strings. getUserInfo requires both the
  * account login and the business server login, and otherwise starts a login from the held
- * Activity. getUserInfoImmediately builds the same JSON with no login check.
+ * Activity. getUserInfoImmediately builds the same JSON with no login check. getLoginState
+ * reports the account login and the business server login as two flags and never starts a login.
  */
 package com.heytap.pictorial.app.comment.js
 
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Lets the page check both logins without starting one, so a user with only the account login
+     * yields "account_login":true and "server_login":false.
+     */
+    @UnifiedJsApi(category = "User", name = "getLoginState", isSyncMethod = true)
+    fun getLoginState(): String {
+        val login = UnifiedLoginProxy.instance.login
+        val jsonObject = JSONObject()
+        jsonObject.put("account_login", login.isAccountLogin())
+        jsonObject.put("server_login", login.isBusinessServerLogin())
+        val loginState = jsonObject.toString()
+        LogDispatcher.debug2(TAG, "getLoginState=$loginState")
+        return loginState
+    }
+
     @UnifiedJsApi(category = "User", name = "getUserInfoImmediately", isSyncMethod = true)
     fun getUserInfoImmediately(): String {
         // Reads whatever user info is held at this moment, with no login check, so fields may come
